Once a user has seen the profile intro, every later launch of this screen goes straight to the profile iterator, and callers have no way to change that. Some entry points need to show the intro again, for example to re-explain one-click profiles or to let someone revisit it on purpose. Callers should be able to ask, through the launching intent, for the intro to be shown even if it has been seen. Such a request must survive the login detour, must not leak into the iterator, and launches without it must behave exactly as they do today.

Right now, for a logged-in user, onCreate makes one decision: if PermanentStorageService.hasSeenProfileIntro(this) is true and savedInstanceState is null, it calls launchApplication straight away and the intro never appears. The saved-state check only keeps the intro on screen when the activity is being recreated. Nothing in the intent can override the "seen before" check, so once the stored flag is set, no caller can reach the intro again.

The screen is started from at least two places, the job detail screen and the apply utilities, and both just build an Intent for this class and add extras. So the natural way for a caller to express "show it anyway" is one more extra on that intent. I will add a public boolean extra key next to the existing POSTING_ID, PARENT_SESSION_EVENT_ID and PROFILE_SHARE_ID constants, with a short javadoc saying what true means and that the flag is not passed on to the iterator. Callers then name the key the same way they already name the other extras.

One alternative is to clear the stored "seen" flag before starting the activity. That would change saved data for what should be a one-off request, and it depends on storage methods this class does not use. Another is a separate activity or layout for the replay, which duplicates everything here for a single boolean. Reading an intent extra keeps the decision inside this class and leaves stored state alone.

The check lives in a small private helper, isIntroForced, which reads getIntent() with getBooleanExtra and a default of false. getBooleanExtra already copes with an intent that has no extras bundle. The helper also handles a null intent, in the same defensive spirit as the existing getIntent() != null checks. In onCreate the condition becomes: seen before, not forced, and no saved state. I am also fixing the "is we've" typo in that comment, because the comment needs rewording anyway.

The login detour needs thought. When the user is logged out, onCreate calls startAuthenticationActivity, and onActivityResult then calls startActivity(getIntent()). Because the original intent is reused, the new extra comes along, so a forced intro is still forced after login. I will say so in the onActivityResult comment, since that path is what makes the option reliable.

launchApplication currently copies every incoming extra into the iterator intent with putExtras(getIntent()). If the new flag were copied too, the iterator would receive a key it knows nothing about. It would probably ignore it, but the flag only has meaning here, so I remove it from the outgoing intent with removeExtra right after the copy. removeExtra does nothing when the key is missing, so ordinary launches are unaffected. The comment that says all extras are forwarded becomes false, so I correct it.

The file header also says logged-in users who have seen the intro go straight to the iterator, and that now has an exception. I am updating it to mention the intent's request to show the intro again.

A worked example: a logged-in user who has already seen the intro, launched fresh with extras {postingId: "123", parentSessionEventId: "abc"}. Under the new lines isIntroForced returns false, and under both the present lines and the new lines launchApplication runs and the iterator gets postingId "123" and parentSessionEventId "abc". Now the same launch with showIntroAlways set to true. Today the flag is ignored and the user goes to the iterator. With the change, the intro is shown. Because extras are present, the start event fires with posting id "123" and parent id "abc", the title is set, and pressing the intro button fires the complete event with parent id "abc". The iterator then gets postingId and parentSessionEventId but not the flag.

One side effect to note: a caller that passes only the new flag now gives the activity a non-null extras bundle. So the start and complete events fire with null posting and share ids where, without any extras, they would not fire at all. Real callers probably always send a posting id, so I accept this and do not add a special case.

Tests should cover four cases. First, seen plus forced shows the intro instead of finishing into the iterator. Second, seen without the flag still goes straight to the iterator. Third, the forced flag carries through the onActivityResult restart after a successful login. Fourth, the intent passed to the iterator from launchApplication never contains the flag while every other extra still arrives. A recreation test with saved state should confirm that the intro stays up as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to ProfileIteratorActivity behind login and a one-time intro screen. onCreate sends
  * logged-out users to authentication, and onActivityResult restarts this same intent once login
- * succeeds. Logged-in users who have already seen the intro go straight to the iterator; everyone
- * else sees the intro and fires a start event. parentSessionEventId comes from the intent extras,
+ * succeeds. Logged-in users who have already seen the intro go straight to the iterator, unless the
+ * launching intent asks for the intro to be shown again; everyone else sees the intro and fires a
+ * start event. parentSessionEventId comes from the intent extras,
  * is kept across recreation through the instance state, and is reused by the complete event when
  * the intro button is pressed.
  */
@@ -29,6 +30,12 @@
     public static final String PARENT_SESSION_EVENT_ID = "parentSessionEventId";
     public static final String PROFILE_SHARE_ID = "profileShareId";
 
+    /**
+     * Boolean extra. When true, the intro is shown even if the user has already seen it before.
+     * The flag only affects this screen and is not forwarded to ProfileIteratorActivity.
+     */
+    public static final String SHOW_INTRO_ALWAYS = "showIntroAlways";
+
     private String parentSessionEventId;
 
     public ProfileIntroActivity() {
@@ -39,7 +46,8 @@
 
         switch (requestCode) {
             // If login succeeded, the activity restarts itself with its original intent so
-            // onCreate runs again on the logged-in path. It finishes in either case, so a failed
+            // onCreate runs again on the logged-in path, keeping any request to show the intro
+            // again. It finishes in either case, so a failed
             // or abandoned login closes this screen.
             case AuthenticationSelectionActivity.AUTHENTICATION_REQUEST_CODE:
 
@@ -64,8 +72,8 @@
         // if we are not logged in then login before going any further.
         if (Services.getJobSeekerService().isLoggedIn()) {
 
-            // launch app is we've seen intro before.
-            if (PermanentStorageService.hasSeenProfileIntro(this) && (savedInstanceState == null)) {
+            // launch app if we've seen intro before, unless the caller asked to show it again.
+            if (PermanentStorageService.hasSeenProfileIntro(this) && !isIntroForced() && (savedInstanceState == null)) {
                 launchApplication();
             }
             else {
@@ -117,10 +125,11 @@
      * This will launch the new profile iterator.
      */
     public void launchApplication() {
-        // All incoming extras are forwarded to the iterator. CLEAR_TOP closes any activities above
-        // an existing iterator in the task, and this intro then finishes.
+        // All incoming extras except the show-always flag are forwarded to the iterator. CLEAR_TOP
+        // closes any activities above an existing iterator in the task, and this intro then finishes.
         Intent intent = new Intent(this, ProfileIteratorActivity.class);
         intent.putExtras(getIntent());
+        intent.removeExtra(SHOW_INTRO_ALWAYS);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -144,4 +153,12 @@
         // launch iterator
         launchApplication();
     }
+
+    /**
+     * Whether the launching intent asks for the intro to be shown even though it has been seen.
+     */
+    private boolean isIntroForced() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(SHOW_INTRO_ALWAYS, false);
+    }
 }
